The video renderer keeps a single stream offset, and any change to it takes effect at once. When playback moves from one stream to the next, frames of the previous stream are usually still queued. Those frames are then judged against the new stream's offset, even though they were queued under the old one. The renderer should keep the old offset for frames that are already queued and switch over only once playback has moved past them. A flush should make any deferred change apply immediately, since it discards the queued frames. Callers need to be able to ask which offset applies to a given frame time.

Today the renderer holds `streamOffsetUs` as one plain public field. The constructor leaves it at zero, and nothing in this class reads or updates it. Whoever moves the player to a new stream writes the field directly, and from that moment every frame is measured against the new value. The class does not track which frames were queued under which offset, so there is no way to tell an old frame from a new one.

That breaks at every stream transition where frames are still in flight. The renderer is fed ahead of playback, so when the next stream's offset arrives, frames from the end of the current stream are usually still waiting to be released. If they are read against the new offset, their stream-relative times shift by the difference between the two offsets. That is enough to make a frame look very early or very late. The renderer should keep answering with the old offset until playback has passed the last frame queued before the change, and only then switch.

To do that the renderer must know two things it does not know now. It needs the presentation time of the most recently queued frame, and the list of offset changes that have been requested but have not yet taken effect. I will keep the first as a private `lastQueuedFrameTimeUs`, starting at the same unset value (-9223372036854775807L) that the file already uses for `pendingTimestampUs`. The second will be an `ArrayDeque` of two-element `long` arrays: the time of the last frame of the outgoing stream, and the offset that takes over after it. A deque fits because changes are appended at the back and become effective from the front, in order. A pair of longs avoids boxing and avoids inventing a type for something this small. `ArrayDeque` needs a new `java.util` import next to the existing `ArrayList` one.

I looked at reusing `pendingTimestampUs` and `pendingReset`, since their names sound close. `reset` already clears both of them, though, and their meaning is probably relied on elsewhere in the sink code. Giving them a second job would be fragile. Separate private fields keep this bookkeeping to this class.

Callers get three entry points. `setStreamOffsetUs(long)` requests a new offset. If it equals the latest requested offset, which is the back of the deque or `streamOffsetUs` when nothing is pending, the call does nothing. If no frame has been queued since construction or the last reset, no old frame can be affected, so the field is set immediately. Otherwise the change is recorded with the current `lastQueuedFrameTimeUs` as its boundary. There is one refinement. If the newest pending change already has that same boundary, no frame was queued between the two requests, so the newer request overwrites the older one's offset instead of adding a second entry with the same boundary. `onFrameQueued(long)` records a frame's presentation time, and it keeps the maximum seen so far. A timestamp that goes backwards without a reset should not pull the boundary earlier and cut the old offset short.

The third entry point, `getStreamOffsetUs(long presentationTimeUs)`, answers "which offset belongs to this frame?". It starts from the current `streamOffsetUs` and walks the pending changes in order. It moves past each change whose boundary lies strictly below the given time, and stops at the first boundary the time does not exceed. A frame exactly at a boundary is the last frame of the older stream, so it keeps the older offset. A small `hasPendingStreamOffsetChange()` lets callers tell whether the public field is still showing a superseded value.

The deferred changes have to become effective as playback advances. `render` already receives `playbackPositionUs`, so that is the natural place. After `sinkRegistry.render` returns, a private `applyPendingOffsetChanges` pops every change whose boundary is strictly below the playback position and copies its offset into `streamOffsetUs`. I apply them after the sink call and inside the same `try`, rather than before it. That way, when the sink throws a `SinkException` and `render` turns it into a `RequestException`, the offset is left untouched for that call. The comparison is strict because a position equal to the boundary means the last old frame is being handled right now.

`reset` is the other place that must change. It flushes the sink through `renderControl.flush()` when `registry.state == 1`. From the renderer's point of view, a reset means every queued frame is gone. No frame is left that could need a superseded offset, so the newest pending offset becomes the current one, the deque is emptied and `lastQueuedFrameTimeUs` returns to unset. I do this whether or not the registry is in state 1 and whether or not `noMediaOrNoPlayer` is set. The caller discards its queued frames on any reset, and the existing lines already clear `pendingReset` and `pendingTimestampUs` unconditionally in the same way.

Here is an example. Start with `streamOffsetUs` at 0 and frames queued up to 1,000,000 µs, then a request for offset 1,000,000. With today's direct write, the frame at 900,000 µs is read against 1,000,000 immediately, as if it were 100,000 µs before the new stream's zero. With the new lines, `getStreamOffsetUs(900000)` and `getStreamOffsetUs(1000000)` both return 0, and `getStreamOffsetUs(1033000)` returns 1,000,000. `render(1000000, …)` leaves the field at 0, and `render(1010000, …)` switches it to 1,000,000.

In a second example, nothing is queued after a reset and the offset is set to 500,000. The field changes at once and the deque stays empty, the same as a direct write today. If two requests arrive back to back without a frame queued between them, say 1,000,000 and then 2,000,000, the deque holds one entry for 2,000,000. It does not hold two entries at the same boundary.

There are a few edge cases. The deque can only be non-empty while `lastQueuedFrameTimeUs` is set, because entries are added only when it is set, and it is unset only in `reset`, which also clears the deque. So the immediate path never leaves stale entries behind. A request that goes A to B and back to A with no frames in between leaves an entry whose offset equals the one before it. That is harmless: applying it writes the value the field already holds, and lookups give the same answer. Nothing here changes `setOutputSurface`, `queueFrames`, `initialize` or the exception that `render` throws.

Direct writes to the public `streamOffsetUs` still compile and still take effect immediately. That keeps existing callers working, but they bypass the deferral until they move to the new setter. Changing the field's visibility would break them, so I leave it public.

A test should pin down several behaviours. An offset requested with nothing queued applies at once. With frames queued, the old offset stays in place up to and including the boundary and switches only when a render position lies strictly past it. A reset applies the newest pending offset and clears the queue state. Repeated requests without intervening frames collapse into one entry. A sink failure during `render` does not advance pending changes. Lookups across two pending changes should each return the offset of their own segment.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 import android.view.Surface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
@@ -23,6 +24,10 @@
     public long pendingTimestampUs;
     public SinkState state;
     public long streamOffsetUs;
+
+    // Offset changes not yet in effect, oldest first: {last frame time of the previous stream, new offset}.
+    private final ArrayDeque<long[]> pendingOffsetChanges;
+    private long lastQueuedFrameTimeUs;
 
 
     public VideoRenderer(VideoSinkRegistry registry, Context context) {
@@ -33,11 +38,14 @@
         this.pendingTimestampUs = -9223372036854775807L;
         this.state = SinkState.DEFAULT;
         this.listenerExecutor = VideoSinkRegistry.DEFAULT_EXECUTOR;
+        this.pendingOffsetChanges = new ArrayDeque<>();
+        this.lastQueuedFrameTimeUs = -9223372036854775807L;
     }
 
     public final void render(long playbackPositionUs, long elapsedRealtimeUs) throws RequestException {
         try {
             this.sinkRegistry.render(playbackPositionUs, elapsedRealtimeUs);
+            applyPendingOffsetChanges(playbackPositionUs);
         } catch (SinkException e2) {
             Format format = this.lastFormat;
             if (format == null) {
@@ -48,9 +56,40 @@
         }
     }
 
+    // Requests a new stream offset. Frames already queued keep the offset they were queued with, so the change
+    // only takes effect once playback has passed the last of them.
+    public final void setStreamOffsetUs(long offsetUs) {
+        long[] latestChange = this.pendingOffsetChanges.peekLast();
+        long latestOffsetUs = latestChange == null ? this.streamOffsetUs : latestChange[1];
+        if (offsetUs == latestOffsetUs) {
+            return;
+        }
+        if (this.lastQueuedFrameTimeUs == -9223372036854775807L) {
+            this.streamOffsetUs = offsetUs;
+            return;
+        }
+        if (latestChange != null && latestChange[0] == this.lastQueuedFrameTimeUs) {
+            latestChange[1] = offsetUs;
+        } else {
+            this.pendingOffsetChanges.addLast(new long[]{this.lastQueuedFrameTimeUs, offsetUs});
+        }
+    }
+
+    // Records the presentation time of a frame handed to the sink.
+    public final void onFrameQueued(long presentationTimeUs) {
+        this.lastQueuedFrameTimeUs = Math.max(this.lastQueuedFrameTimeUs, presentationTimeUs);
+    }
+
     public final void reset(boolean noMediaOrNoPlayer) {
         this.pendingReset = false;
         this.pendingTimestampUs = -9223372036854775807L;
+        // Resetting discards every queued frame, so no frame is left that needs a superseded offset.
+        long[] latestChange = this.pendingOffsetChanges.peekLast();
+        if (latestChange != null) {
+            this.streamOffsetUs = latestChange[1];
+            this.pendingOffsetChanges.clear();
+        }
+        this.lastQueuedFrameTimeUs = -9223372036854775807L;
         VideoSinkRegistry registry = this.sinkRegistry;
         if (registry.state == 1) {
             registry.pendingFlushCount++;
@@ -70,6 +109,23 @@
             releaseControl.updateState(1);
             releaseControl.deadlineUs = -9223372036854775807L;
         }
+    }
+
+    // Returns the stream offset that applies to a frame with the given presentation time, including offset
+    // changes that have not taken effect yet.
+    public final long getStreamOffsetUs(long presentationTimeUs) {
+        long offsetUs = this.streamOffsetUs;
+        for (long[] change : this.pendingOffsetChanges) {
+            if (presentationTimeUs <= change[0]) {
+                break;
+            }
+            offsetUs = change[1];
+        }
+        return offsetUs;
+    }
+
+    public final boolean hasPendingStreamOffsetChange() {
+        return !this.pendingOffsetChanges.isEmpty();
     }
 
     public final void setOutputSurface(Surface surface, SurfaceSize size) {
@@ -130,6 +186,13 @@
         }
     }
 
+    // Makes every pending offset change take effect whose previous stream ended before the playback position.
+    private void applyPendingOffsetChanges(long playbackPositionUs) {
+        while (!this.pendingOffsetChanges.isEmpty() && this.pendingOffsetChanges.peekFirst()[0] < playbackPositionUs) {
+            this.streamOffsetUs = this.pendingOffsetChanges.pollFirst()[1];
+        }
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
